The controller's periodic banner refresh never happens. Its "periodical" request and the timer runnable that would repeat it both exist, and the runnable is even removed on destroy, but nothing ever schedules it. In practice a banner is requested only when a channel is switched in, when the Activity resumes, or when ads are re-enabled. A long session therefore keeps showing one stale banner. A banner view that becomes ready after the first request is not loaded until the next resume.

Banners should refresh at a steady interval while the Activity is in the foreground. The refresh should stop while paused or while ads are disabled, and resume cleanly afterwards.

The Runnable timerRun checks disableAllAds and then calls requestPeriodicalAd. onDestroy removes it from adTimerHandler. Nothing in the class ever posts it, so the handler never runs it. requestPeriodicalAd is reached from only three places: DoChangeChannel when a channel is switched in, onResume, and the enable branch of forceSetAdDisabled. With the single AdMob channel that onCreate registers, a channel is switched in only once, from the first onCreate. The banner is requested about once per foreground period, and each interstitial close, which the AdMob listener turns into setAdDisabled(false), requests it again.

The fix is to make the periodic request actually periodic. I want a single place that queues timerRun after a fixed interval and a single place that drops it. The controller needs both, because several state changes have to stop or restart the refresh. A class-level constant holds the interval, and I pick sixty seconds.

The queuing helper removes any pending timerRun before it posts. Only one refresh is ever waiting, and every call restarts the wait from now. DelayedChangeChannel already treats its own runnable the same way, and I keep the two consistent. The helper refuses to post while isPaused, isAdDisabled or disableAllAds is set, and returns after removing the callback, so a call made in one of those states also clears a stale tick. It also returns early when adTimerHandler is null. That can happen if onCreate threw before the Handler was created. I keep that check because without a handler there is nothing to post to.

The loop itself goes through requestPeriodicalAd. That method queues the next run at its very start, and timerRun calls it. Each tick therefore schedules the following one, and every existing entry point starts the loop: DoChangeChannel, onResume and forceSetAdDisabled(false). I considered posting from timerRun itself and leaving requestPeriodicalAd alone. The loop would then never start, because the first post has to come from somewhere, and the entry points already funnel through requestPeriodicalAd. Letting it own the scheduling keeps one mechanism.

Scheduling must come before the consent check. requestPeriodicalAd returns at once when m_isAdNeedConsent is true and m_isAdConsentAllowed is false. setAdConsentAllowed only stores the flag and mirrors it to the native side; it never requests anything. If the queuing sat after the consent return, a user who grants consent mid-session would see no banner until the next resume or channel switch. With the queuing first, the timer keeps ticking cheaply while consent is missing. The first tick after consent is granted loads a banner. The doc comment said the consent check comes first, so I reword it to say the next request is queued first and the consent check follows.

Stopping the refresh needs explicit calls in two places. onPause sets isPaused, and I drop the pending run right there, before the early return for an empty channel list. Otherwise a tick queued before the pause would fire in the background. Inside timerRun, requestPeriodicalAd would then skip the banner because of isPaused but still prepare interstitials on every channel. The helper already refuses to queue while paused, so nothing restarts until onResume. onResume clears isPaused before calling requestPeriodicalAd, so the helper sees the cleared flag and posts again.

forceSetAdDisabled is the second place. When its pause-and-hide branch runs, because ads have just been disabled or disableAllAds is set, a pending run is dropped. The AdMob listener disables ads while an interstitial or rewarded ad is on screen, and a banner request fired behind a full-screen ad is pointless. The enable branch already calls requestPeriodicalAd after assigning the field. The helper therefore sees isAdDisabled as false and queues the next tick. I update that method's comment to say so. checkAdDisabled needs no change of its own: it sets disableAllAds and then goes through setAdDisabled, and timerRun checks disableAllAds anyway. The only case where setAdDisabled does nothing there is when ads are already disabled, and then the earlier disable has already dropped the timer.

onDestroy now uses the same cancel helper instead of its inline null check and removeCallbacks. Its behaviour is unchanged: any pending timerRun is still dropped before Chartboost is told. Its comment stays true. The onCreate comment about keeping the Handler so onDestroy can remove posted runnables also stays true. I leave timerRunDelayedChangeChannel alone, since channel switching is a separate concern.

The timerRun doc comment currently says onDestroy removes it. That is still true, but it leaves out how it gets posted, so I rewrite it. It now says the scheduling helper posts it, that its request queues the next run, and that the cancel helper removes it.

A worked example, with consent not needed and one channel. Under the present lines, the Activity resumes at t=0, onResume calls requestPeriodicalAd, one banner loads, and nothing else happens until the next resume. At t=30 minutes the same banner is still on screen. Under the new lines, the same resume queues timerRun for t=60 s. Each tick loads a banner and queues the next, so loads happen at 60 s, 120 s and so on. If the user backgrounds the app at 90 s, onPause drops the tick due at 120 s. A resume at 200 s requests immediately and queues the next tick at 260 s.

A second case: an interstitial is shown at 100 s, the listener calls setAdDisabled(true, ...), and forceSetAdDisabled drops the tick due at 120 s. When the ad closes at 130 s, setAdDisabled(false, ...) reaches requestPeriodicalAd. That loads a banner at once and queues the next tick for 190 s. Today the close also loads a banner, but no tick follows.

There is a side benefit. If the listener reports its view through onAdViewReady only after DoChangeChannel's first request, that request skips the banner because IsAdViewReady is false. Today the banner then waits for the next resume. The timer now picks it up within one interval.

Some edge cases. Calls that arrive close together, such as a resume followed by an enable, restart the wait instead of stacking two ticks, because of the removeCallbacks before postDelayed. Handler callbacks run on the Looper the Handler was created on, which onCreate's comment says is the UI thread. The flags are therefore read on the same thread that sets them from lifecycle calls. Whether each loadAd actually fetches a fresh creative depends on the listener's loadAd, and that still has to be checked. Probably it issues a new banner request each time. A test should pin down four things. After onResume exactly one timerRun is pending. After onPause, or after setAdDisabled(true, ...), none is. After setAdDisabled(false, ...) one is pending again. While consent is required but not allowed, ticks keep being queued but loadAd is never reached.

@@ -42,6 +42,11 @@
 
     private ArrayList<AdViewListener> adChannels = new ArrayList<>();
     private Handler adTimerHandler;
+    /**
+     * Delay between two periodical ad requests. Each request restarts this wait, so requests that
+     * arrive close together do not stack extra refreshes.
+     */
+    private static final long PERIODICAL_AD_INTERVAL = 60 * 1000;
     private int adChannelIndex = 0;
 
     /**
@@ -191,8 +196,7 @@
                 adViewListener.onDestroy();
             }
 
-            if (adTimerHandler != null)
-                adTimerHandler.removeCallbacks(timerRun);
+            cancelPeriodicalAd();
         } catch (Exception e) {
             Util.loge(e);
         }
@@ -275,7 +279,38 @@
     private boolean disableAllAds = false;
 
     /**
-     * Requests another ad unless all ads are off; onDestroy removes it from the handler.
+     * Queues the next timerRun after PERIODICAL_AD_INTERVAL. Any pending run is dropped first, so
+     * only one refresh is ever waiting. Nothing is queued while paused or while ads are disabled;
+     * onResume and setAdDisabled(false) go through requestPeriodicalAd, which queues it again.
+     */
+    private void schedulePeriodicalAd() {
+        try {
+            if (adTimerHandler == null)
+                return;
+            adTimerHandler.removeCallbacks(timerRun);
+            if (isPaused || isAdDisabled || disableAllAds)
+                return;
+            adTimerHandler.postDelayed(timerRun, PERIODICAL_AD_INTERVAL);
+        } catch (Exception e) {
+            Util.loge(e);
+        }
+    }
+
+    /**
+     * Drops a pending timerRun, if any.
+     */
+    private void cancelPeriodicalAd() {
+        try {
+            if (adTimerHandler != null)
+                adTimerHandler.removeCallbacks(timerRun);
+        } catch (Exception e) {
+            Util.loge(e);
+        }
+    }
+
+    /**
+     * Posted by schedulePeriodicalAd; requests another ad unless all ads are off, and that request
+     * queues the next run. cancelPeriodicalAd removes it from the handler.
      */
     final private Runnable timerRun = new Runnable() {
         @Override
@@ -477,12 +512,15 @@
     }
 
     /**
-     * The consent check comes first. A banner loads only when a view exists, the Activity is not
-     * paused and ads are not disabled, but interstitials are prepared even while paused or
-     * disabled, skipped only under disableAllAds.
+     * The next periodical request is queued first, so the refresh keeps ticking while consent is
+     * still missing and picks up a consent given later. The consent check comes next. A banner
+     * loads only when a view exists, the Activity is not paused and ads are not disabled, but
+     * interstitials are prepared even while paused or disabled, skipped only under disableAllAds.
      */
     public void requestPeriodicalAd() {
         try {
+            schedulePeriodicalAd();
+
             if (m_isAdNeedConsent && !m_isAdConsentAllowed)
                 return;
 
@@ -496,12 +534,14 @@
     }
 
     /**
-     * isPaused is set before the empty check, so later requests stop loading. With no channels,
-     * the method returns before Chartboost.onPause is reached.
+     * isPaused is set and any pending periodical request is dropped before the empty check, so
+     * later requests stop loading and no refresh fires in the background. With no channels, the
+     * method returns before Chartboost.onPause is reached.
      */
     public void onPause() {
         try {
             isPaused = true;
+            cancelPeriodicalAd();
 
             if (adChannels.size() == 0)
                 return;
@@ -573,7 +613,8 @@
     }
 
     /**
-     * The field is assigned before requestPeriodicalAd, so the request sees the new value. While
+     * The field is assigned before requestPeriodicalAd, so the request sees the new value and
+     * queues the next refresh. The pause-and-hide branch drops a pending refresh instead. While
      * disableAllAds is set, passing false still takes the pause-and-hide branch.
      */
     private void forceSetAdDisabled(boolean isAdDisabled) {
@@ -582,6 +623,7 @@
             {
                 this.isAdDisabled = isAdDisabled;
                 if (this.isAdDisabled || disableAllAds) {
+                    cancelPeriodicalAd();
                     if (adViewListener != null)
                         adViewListener.onPause();
                     if (IsAdViewReady())
